At rest the slide bar under the puzzle shows only an empty track and a thumb with an arrow. Nothing tells a first-time user what sliding it is for. Let the screen that owns the bar give it a short instruction, in whatever language it likes, to be shown in the free part of the track. The text should give way as the thumb is dragged right and be back when the thumb is at the start. Text too long for the bar should be shortened, not run under the thumb or past the end. A bar given no text must look as it does now.

The drawing in onDraw starts by filling the whole width with trackPaint, then works out thumbLeft from progress, and ends with the thumb and a white arrow centred in it. The arrow is the only text that the bar paints here, and it is fixed in the code. At progress 0 thumbLeft is 0, so everything right of the thumb is bare track. That is the area a user looks at before the first touch, and it explains nothing beyond the direction to drag in.

What the bar is for depends on the puzzle around it, so the wording can't live in this class as the arrow does. It also has to be translatable, which means it should arrive from outside as a string. I make it a nullable property called hint, null by default, whose setter stores the value and calls invalidate, so a text set after the bar is already on screen appears without waiting for some other redraw. An attribute read from the layout would work as well, but it needs a styleable declared in the resources, and that reaches beyond this class for no real gain. A code-level property is enough for now.

The other way would be to lay a separate text view over the bar. I decide against it because that view would have to know the thumb's width and follow progress to fade, and both are already at hand inside SlideBar. SlidePuzzle already registers an OnSlideListener on the bar, so it could forward each position, but then two views would have to agree on geometry that only one of them owns. Drawing the text in onDraw keeps it tied to the same progress value that places the thumb.

Order matters. If the text went on last, it would lie on top of the thumb during a drag. So I paint it straight after the track, and whatever follows covers it, including the thumb itself. Covering alone still leaves a sliced word beside the moving thumb, so I also fade it: the alpha is 255 times one minus twice the progress, which reaches zero at the halfway point. Past that the value is negative, and the helper returns before it touches the canvas. Because the alpha is computed from progress on every draw, nothing needs to be restored when the thumb goes back to the start.

Take a bar 400 wide and 40 high with a thumb 60 wide. Today, at progress 0, the stretch from 60 to 400 is plain track whatever the screen wants to say. With a hint set, the text gets the span from 60 to 380, because I stop half the height short of the rounded right end. That is 320 of room, with the text centred at 220 and fully opaque. At progress 0.25 the thumb's left edge is at 85 and its right edge at 145, and the alpha is 127. At 0.5 the alpha is 0 and the track is as bare as it is now.

A long translation or a narrow bar can exceed that span. TextUtils.ellipsize cuts the end to fit, and it wants a TextPaint, so the hint gets its own paint of that type and arrowPaint stays as it is. If the bar is so short that the span is negative, nothing fits and an empty result is drawn, which is harmless. The fitting is repeated on each draw while the text is still visible; for one short line I consider that cheaper than keeping a cached copy in step with size and text changes.

Existing use stays as it is. SlidePuzzle only has to set its listener as before, and with hint left null the helper returns at once, so the bar paints just what it paints today. SlidePuzzle is probably also where a text would be passed in later, but that is a separate decision about wording.

A test should pin down that a bar with no hint draws the same picture as before, that setting one requests a redraw, and that the text is opaque at 0, weaker at 0.25 and gone from 0.5 on. One more case should give a narrow bar a long text and check that the drawn string is shortened and stays between the resting thumb and the right end.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,10 +43,25 @@
         textAlign = Paint.Align.CENTER
         textSize = 18 * density
     }
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#666666")
+        textAlign = Paint.Align.CENTER
+        textSize = 14 * density
+    }
     private val rect = RectF()
     private var progress = 0f
     private var dragging = false
     private var listener: OnSlideListener? = null
+
+    /**
+     * A short instruction shown in the free part of the track, or null for none. It fades as the
+     * thumb moves right and is cut with an ellipsis when the bar is too narrow for it.
+     */
+    var hint: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setOnSlideListener(listener: OnSlideListener) {
         this.listener = listener
@@ -94,6 +111,8 @@
         val radius = height / 2f
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
+        // Drawn before the passed part and the thumb, so both cover it.
+        drawHint(canvas)
         // Uses the same mapping as the touch code, so progress 1 puts the thumb flush with the
         // right end.
         val thumbLeft = (width - thumbWidth()) * progress
@@ -107,4 +126,20 @@
         canvas.drawRoundRect(rect, radius, radius, thumbPaint)
         canvas.drawText("→", rect.centerX(), rect.centerY() - (arrowPaint.descent() + arrowPaint.ascent()) / 2, arrowPaint)
     }
+
+    /**
+     * Centres the hint between the resting thumb and the rounded right end. It is opaque at
+     * progress 0 and gone from progress 0.5 on.
+     */
+    private fun drawHint(canvas: Canvas) {
+        val text = hint
+        val alpha = (255 * (1 - 2 * progress)).toInt()
+        if (text == null || alpha <= 0) return
+        val left = thumbWidth()
+        val right = width - height / 2f
+        val shown = TextUtils.ellipsize(text, hintPaint, right - left, TextUtils.TruncateAt.END)
+        hintPaint.alpha = alpha
+        val baseline = height / 2f - (hintPaint.descent() + hintPaint.ascent()) / 2
+        canvas.drawText(shown, 0, shown.length, (left + right) / 2, baseline, hintPaint)
+    }
 }
